The dashboard pages (both the cloud and the hosted variant) always list the user's own saved reports and the reports shared with them together, in one list. A dashboard that should show only "my reports" or only "reports shared with me" cannot be set up. We want an optional scope on the dashboard request that narrows the list to one of the two groups. Requests without it, or with a value we do not recognise, must keep today's combined list. The view should also be told which scope is in effect, so it can show the current selection.

Today the dashboard branch of processRequest handles "/dashboard" and "/dashboard-hosted" in one way. It copies userService.getSavedReports(loggedInUser) into an ArrayList, appends everything from userService.getSharedReports(loggedInUser), and puts the result into the context as "savedReports". Nothing in the request can change that. Both service calls always run, and the template always receives the union.

That is the gap. The "/saved" page already keeps the two groups apart by putting "savedReports" and "sharedReports" into the context separately. A dashboard, though, is a small surface. Someone who wants a dashboard showing only the reports they own, or only what colleagues share with them, has no way to ask for it. The comment above the addAll call even says so: the list is always combined.

The wanted option is a request parameter on the dashboard paths. The branch already reads request parameters freely: "link" is read for every action, and "action" and the OAuth values are read in the callback branch. So one more parameter fits the existing style, and it needs no change to how the path info selects the view. I will call the parameter "scope" and accept three meanings: "mine" for own saved reports only, "shared" for shared reports only, and anything else for both.

The fallback matters more than the new values. Dashboards that already exist send no scope at all. Probably some gadget URLs or bookmarks carry whatever query string they were created with. If a missing or unrecognised value did anything other than the current combined list, those dashboards would silently change. So the parsing returns an "all" scope for null, for empty strings and for unknown words. Only a match on "mine" or "shared" narrows the list. I will trim the value and compare it without regard to case, because a hand-edited URL with "Mine" or a trailing space should not quietly fall back to the full list.

I keep the parsing in a small static helper next to processRequest, not inline in the dashboard block. processRequest is already a long run of independent if blocks. A helper keeps the dashboard block to the part that actually loads data. It also gives a test a single method to call with a mocked request: null, "", "mine", " SHARED ", "everything". The three scope values become package-level constants beside the logger. The helper, the dashboard block and any test in the same package can then use the same strings. These are new names, so no existing caller is affected. CloudServlet and HostedServlet call processRequest with the same six arguments as before, and its signature stays.

In the dashboard block the list is built according to the scope. For "shared", the list starts empty and getSavedReports is not called at all. For any other scope it starts as a copy of the saved reports, exactly as it does now. Then, unless the scope is "mine", the shared reports are appended with addAll, just as now. So the order within the list stays the same: own reports first, shared reports after.

I considered always calling both services and filtering afterwards. But there is nothing on AioReport in this code that would tell own and shared apart. Skipping the call for the group that is not wanted is both simpler and cheaper. I also considered putting two separate lists into the context, as the "/saved" page does. That would force the dashboard template to change how it reads "savedReports". Keeping the single "savedReports" key means the template keeps working unchanged.

Besides the list, the block puts "dashboardScope" into the context, holding the normalised scope value, one of "all", "mine" or "shared". The template probably ignores it today. Velocity leaves unknown context keys alone, so adding it is harmless, and a later template can use it to mark the active choice. Because the value is normalised, the view never has to cope with odd casing or spaces from the URL.

A worked example. Take a user whose saved reports are A and B and who has one shared report C. Today "/dashboard" yields savedReports [A, B, C] whatever the query string says. With the change, "/dashboard" with no scope still yields [A, B, C], with dashboardScope "all". "/dashboard?scope=mine" yields [A, B] and skips getSharedReports. "/dashboard-hosted?scope=Shared" yields [C], with dashboardScope "shared", and never calls getSavedReports. "/dashboard?scope=team" falls back to [A, B, C] with "all".

Edge cases. The "/saved", "/teams" and other branches do not read the parameter, so a stray scope on those paths changes nothing there. The hosted and cloud dashboard paths behave identically, because they share the block. The scope does not touch the tableauconnect branch, the OAuth redirects or any licence handling. An empty "shared" list simply gives an empty ArrayList, which the template already has to handle for users with no reports. The helper only ever returns one of the three constants, so the equality checks in the block do not need to deal with null.

Comments need mending. The one above the addAll claims the list is always combined, which will no longer be true. It should now say the list is combined unless the scope narrows it. The file header describes each block briefly, so I add a sentence there that the dashboard paths take an optional scope. The statement that at most one block adds data for a given path stays true.

A test should pin down several things. The helper's mapping for null, empty, mixed case, padded and unknown values. That the dashboard context for no scope equals today's saved-then-shared list. That "mine" and "shared" each produce only their group and do not invoke the other service. And that "dashboardScope" carries the normalised value. Mocked UserPersistenceService and ViewRenderer instances, with a mocked HttpServletRequest returning the path info and parameter, are enough. processRequest hands the context to viewRenderer.render, where a captor can inspect it.

@@ -3,7 +3,9 @@
  * processRequest reads the "loggedInUser" attribute set by the request filters and checks the path
  * against a series of independent if blocks, filling a shared context map through the user,
  * report, admin, OAuth and Tableau services. Since the path is a single value, at most one block
- * adds data, and unknown paths render with an empty context. The ViewRenderer's platform type
+ * adds data, and unknown paths render with an empty context. The dashboard paths accept an
+ * optional "scope" parameter that narrows the listed reports to the user's own or to the shared
+ * ones; without it both are listed. The ViewRenderer's platform type
  * chooses between hosted and cloud redirect URLs and link prefixes, and decides whether license
  * checks run. initVelocity builds the classpath-based Velocity engine that cloud renderers use.
  */
@@ -40,6 +42,22 @@
 public class ViewServletUtils {
 
 		static Logger logger = Logger.getLogger(ViewServletUtils.class);
+
+		/**
+		 * Dashboard scope listing both the user's own saved reports and the reports shared with
+		 * them. It is used when the "scope" parameter is missing or not recognised.
+		 */
+		static final String DASHBOARD_SCOPE_ALL = "all";
+
+		/**
+		 * Dashboard scope listing only the user's own saved reports.
+		 */
+		static final String DASHBOARD_SCOPE_MINE = "mine";
+
+		/**
+		 * Dashboard scope listing only the reports shared with the user.
+		 */
+		static final String DASHBOARD_SCOPE_SHARED = "shared";
     	
 		public static void processRequest(HttpServletRequest request, HttpServletResponse response, 
 				UserPersistenceService userService, ViewRenderer viewRenderer, ReportPersistenceService reportService, AdminPersistenceService adminService) 
@@ -115,11 +133,21 @@
 			}
 			
 			if("/dashboard".equals(action) || "/dashboard-hosted".equals(action)){
-				ArrayList<AioReport> savedReports = Lists.newArrayList(userService.getSavedReports(loggedInUser));
+				String scope = getDashboardScope(request);
+				ArrayList<AioReport> savedReports;
 				// The dashboard list combines the user's own saved reports and the reports shared
-				// with them in one list.
-				savedReports.addAll(userService.getSharedReports(loggedInUser));
+				// with them in one list, unless the "scope" parameter narrows it to one of the two.
+				// Own reports always come before shared ones.
+				if(DASHBOARD_SCOPE_SHARED.equals(scope)){
+					savedReports = Lists.newArrayList();
+				} else {
+					savedReports = Lists.newArrayList(userService.getSavedReports(loggedInUser));
+				}
+				if(!DASHBOARD_SCOPE_MINE.equals(scope)){
+					savedReports.addAll(userService.getSharedReports(loggedInUser));
+				}
 				context.put("savedReports", savedReports);
+				context.put("dashboardScope", scope);
 				
 			}
 			
@@ -213,6 +241,26 @@
 			viewRenderer.render(request, response, context);
 		}
     	
+		/**
+		 * Reads the "scope" parameter of the dashboard pages. The value is trimmed and matched
+		 * without regard to case; a missing or unknown value gives DASHBOARD_SCOPE_ALL so that
+		 * dashboards requested without the parameter keep listing every report.
+		 */
+		static String getDashboardScope(HttpServletRequest request){
+			String scope = request.getParameter("scope");
+			if(scope == null){
+				return DASHBOARD_SCOPE_ALL;
+			}
+			scope = scope.trim();
+			if(DASHBOARD_SCOPE_MINE.equalsIgnoreCase(scope)){
+				return DASHBOARD_SCOPE_MINE;
+			}
+			if(DASHBOARD_SCOPE_SHARED.equalsIgnoreCase(scope)){
+				return DASHBOARD_SCOPE_SHARED;
+			}
+			return DASHBOARD_SCOPE_ALL;
+		}
+
     	/**
     	 * This folder is the fixed prefix that ViewRenderer puts before each view name.
     	 */
